When the vehicle type screen is recreated, for example after a rotation or after the process is restored, the lengths and models the user has already picked are thrown away. Both lists go back to whatever was passed in when the screen was first opened. The picks made on this screen should survive recreation, so the user does not have to choose them again before confirming.

Right now `onCreate` has only one source for the chosen lengths and models. It reads the `VehModel` parcelable from the "vehModel" extra and copies `getVehLengthList()` and `getVehModelList()` into the public fields `vehLengthList` and `vehModelList`. `getIntent()` returns the original launch intent even when the activity is recreated. So every recreation resets both fields to the launch values. The fields are public and the two adapters report through `SelectionListener` with 2 and 3, so the listeners probably change these lists as the user taps. Nothing saves those changes into the instance state bundle, so they are lost.

Example: the screen opens with a length list holding one entry, and the user adds a second one. Today a rotation builds a new activity, `onCreate` reads the extra again, and `vehLengthList` goes back to the single launch entry. If the screen opens with no extra, the fields start as null, the user picks something, and after a rotation they are null again. With the change, the two-entry list is written to the outgoing state and read back in `onCreate`. Restoring comes first: when `savedInstanceState` is non-null, the intent is not consulted at all. This happens before the observers are attached and the requests are queued, so the observers still see the user's current picks when the dictionary data arrives.

I could hold the selections in `VehicleViewModel`, but I only know its two LiveData fields, and it would not survive process death anyway. The saved-state bundle covers both rotation and process death. For the storage format, the elements are almost certainly parcelable, because they already travel inside the parcelable `VehModel`. So I copy each list into an `ArrayList` and use `putParcelableArrayList`. The bundle writes list elements value by value, so plain values such as strings would also make the round trip. Copying the list also means later taps cannot mutate what has already been handed to the bundle.

There are a few edge cases. A field that is null at save time is not written, and `getParcelableArrayList` then returns null on restore. That keeps today's meaning of "nothing chosen" instead of turning it into an empty list. Each key is checked separately, so a saved length list works alongside an unsaved model list. `onSaveInstanceState` is declared public. That is always a legal override whether the base class keeps Activity's protected access or widens it. I call super first so the base class still saves its own state. The field comment says the lists are null unless the intent carries a `VehModel`, which stops being true, so I update it. The keys become private constants next to `defaultFlag`, and the list copies in `onSaveInstanceState` need an `ArrayList` import.

A test should start the activity with a `VehModel` extra and replace `vehLengthList` with a different list. After a recreate it should check that the new list is still there and the launch list has not come back. A second case should recreate the activity with both fields null and confirm they stay null.

@@ -28,14 +28,19 @@
 
 import com.torvolio.shipper.model.VehModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTypeActivity extends ImmersiveActivity {
     public static final int defaultFlag = 0;
 
+    private static final String STATE_VEH_LENGTHS = "vehLengthList";
+    private static final String STATE_VEH_MODELS = "vehModelList";
+
     /**
-     * Null unless the launching intent carries a VehModel under "vehModel"; both lists are taken
-     * from it in onCreate.
+     * On a fresh start both lists are taken from the VehModel under "vehModel" and stay null
+     * without it. After recreation they are restored from the saved instance state instead, so
+     * the selections made on this screen are kept.
      */
     public List vehLengthList;
     public DictionarySelectAdapter vehicleLengthAdapter;
@@ -72,13 +77,19 @@
         binding.titleText.setOnClickListener(new VehicleTypeClickListener(this, 1));
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            VehModel vehModel = intent.getParcelableExtra("vehModel");
-            if (vehModel != null) {
-                vehLengthList = vehModel.getVehLengthList();
-                vehModelList = vehModel.getVehModelList();
+        if (savedInstanceState != null) {
+            // Keep what the user picked before recreation; the launch extra would reset it.
+            vehLengthList = savedInstanceState.getParcelableArrayList(STATE_VEH_LENGTHS);
+            vehModelList = savedInstanceState.getParcelableArrayList(STATE_VEH_MODELS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                VehModel vehModel = intent.getParcelableExtra("vehModel");
+                if (vehModel != null) {
+                    vehLengthList = vehModel.getVehLengthList();
+                    vehModelList = vehModel.getVehModelList();
 
+                }
             }
         }
 
@@ -101,6 +112,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehLengthList != null) {
+            outState.putParcelableArrayList(STATE_VEH_LENGTHS, new ArrayList(vehLengthList));
+        }
+        if (vehModelList != null) {
+            outState.putParcelableArrayList(STATE_VEH_MODELS, new ArrayList(vehModelList));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (binding != null) {
